`dispatchLink` accepts `isModal`, but only a link that goes straight to the web view honours it. A link that lands in a tab ignores it, a dynamic link loses it once resolved, and a retry after an error reopens the target as non-modal. The caller's `originUrl` is lost on the last two paths as well. We want a modal request to stay modal wherever the app itself shows the target, and dynamic links and retries to keep everything the caller passed. Calls that don't ask for modal must still be presented as today.

`dispatchLink` takes five values: the url, a toolbar title, an origin class name, `isModal` and `originUrl`. Only one of its four branches receives `isModal`, namely the call to `handleDefaultLink`. The branches for dynamic links and tab links get the `NavigationUrl`, the title and the origin class name. A caller who passes `isModal = true` therefore gets a modal presentation or not depending on how the url is classified, which the caller usually can't know in advance.

The flag disappears in three ways. `handleDeepLink` resolves a dynamic link and calls `dispatchLink` with three arguments, so `isModal` falls back to its default of false. The retry lambda in `handleDefaultLink` does the same with `originalUrl`, the title and the origin class name. `openInTabInternal` has no parameter for the flag at all, so `showFragment` only sees `modal` from the rule.

The first two paths also lose `originUrl`, because it defaults to null in the same three-argument calls. `MainActivity` passes `originUrl = originalLink` for one of its links, so this is a value that the program really uses. After an extraction error, the retry builds its `NavigationUrl` with a null origin, although the first attempt had one. A retry should repeat the request the user made, not a reduced version of it.

The smallest remedy would be to add the missing parameters to each private method and each call. That works, but it keeps the cause: five loose values travel through asynchronous callbacks, and every call has to list them again. Because the parameters of `dispatchLink` after `url` have defaults, the compiler says nothing when one of them is forgotten. I prefer to hold the values in one private class, `LinkRequest`, and hand that object along.

`LinkRequest` has no default values, so building one without a field doesn't compile. It is a data class because the dynamic link path needs the same request with a different url, and `copy(url = ...)` says exactly that. It is immutable, so a retry lambda that runs much later still sees the values of the original call. I nest it as a private class because only the dispatching code needs it.

`dispatchLink` itself keeps its name, parameter order and defaults. `MainActivity` calls it with a url alone and with a named `originUrl`, and `NavigatorImpl` delegates to it, so all of these calls still compile. Its body only builds the request and passes it to a private `dispatchRequest`, which holds the existing checks in the existing order: dynamic link, tab link, external url, default. The external branch still ignores `isModal`, since another app decides how it shows its own screen.

For a tab link the question is how the caller's flag combines with the rule's. Replacing `modal` with the request's flag would be wrong: most calls leave `isModal` at false, and a rule that asks for a modal would then lose it. I use `modal || request.isModal`, so the caller can add the modal presentation but never remove it. The call to `showFragment` already accepts a modal flag for tab fragments, so no new presentation mechanism is needed.

Take a tab link whose rule has `modal` equal to false, dispatched with `isModal = true`. Under the present lines `openInTabInternal` never receives the true, and `showFragment` gets `isModal = false`. Under the new lines the expression is `false || true`, so it gets true. With the same rule and the default flag, the expression is `false || false` and the result stays false. With a rule whose `modal` is true, both versions pass true.

Now take a dynamic link dispatched with `isModal = true` whose target is neither dynamic, tab nor external, and for which the extraction succeeds with an empty result. At present the second `dispatchLink` call runs with `isModal` false, and `showWebViewFragment` receives false. With the new lines the copied request still carries true, so `showWebViewFragment` receives true. If the extraction returns a non-empty target instead, the same request reaches `openInTabInternal`, and the flag counts there too.

In `handleDefaultLink` the extracted target must keep its own `NavigationUrl`, with `navURL.url` as origin. I leave that construction alone and pass the request beside it, only for the title, the origin class name and the flag. The retry must start again from the url the caller gave rather than from the one stored in the `NavigationUrl`, which is trimmed. The request holds that raw url, so the separate `originalUrl` parameter is no longer needed.

The two retries on the dynamic path differ, and I keep that difference. When resolving fails, the action calls `handleDeepLink` again with the same `NavigationUrl`, because the link is already known to be dynamic. When the resolved target later fails in extraction, the retry dispatches the copied request, whose url is the resolved target. That matches today's behaviour, where the retry also uses the resolved url, except that the flag and the origin now survive.

There is one visible consequence to check. Any existing caller that already passes `isModal = true` for a link that ends in a tab will now see a modal there. This is the wanted outcome, but the callers behind `NavigatorImpl` should be looked at for a flag that was set without effect until now. `showFragment` is probably also what decides how a modal affects the rest of the screen, so a tab fragment opened this way should be tried by hand once.

Several comments become false and need to change with the code. The one in `handleDeepLink` says that `isModal` is not forwarded, and the one above the retry says that it falls back to false and `originUrl` to null. The comment at the `showFragment` call attributes the modal flag to the rule alone. The public method also deserves parameter documentation, because the meaning of false is not obvious: it leaves the decision to the rule and doesn't force a non-modal view.

Tests should pin down the combinations of `modal` and `isModal` for a tab link, including the case where the rule alone asks for a modal. A second group should dispatch a dynamic link with the flag and an `originUrl` and check that both reach the resolved target. A third should make the extraction fail, run the retry and check that the second attempt sees the same url, title, origin class name, flag and `originUrl` as the first. A plain `dispatchLink(url)` belongs there as well, to confirm that its presentation doesn't change.

@@ -63,6 +63,21 @@
 ) : FragmentNavigator() {
 
     /**
+     * Everything a caller of [dispatchLink] asked for. It travels with the link through dynamic
+     * link resolution, deep link extraction and retries, so no step can drop a part of it.
+     *
+     * There are no default values on purpose: whoever builds a request has to state every field.
+     */
+    private data class LinkRequest(
+        // The url as the caller passed it, or the target of a resolved dynamic link.
+        val url: String,
+        val toolbarTitle: String?,
+        val originClassName: String?,
+        val isModal: Boolean,
+        val originUrl: String?
+    )
+
+    /**
      * Receives the parameters of each url passed to recordUrl; it must be initialized from shared
      * preferences, which init does before any url can be recorded.
      */
@@ -78,13 +93,12 @@
      * Selects the tab the mapper gives for the url, asks a NavRouter built from the title, origin
      * and providers for a rule, and shows that rule's fragment in the tab's group. With no mapped
      * tab nothing is selected or shown, and with no rule the tab is switched but no fragment is
-     * shown.
-     */
-    private fun openInTabInternal(
-        navURL: NavigationUrl,
-        toolbarTitle: String?,
-        originClassName: String?
-    ) {
+     * shown. The fragment is modal when either the rule or the request asks for it.
+     *
+     * [navURL] is the url to route. It differs from the url of the request when the target was
+     * extracted from a deep link.
+     */
+    private fun openInTabInternal(navURL: NavigationUrl, request: LinkRequest) {
         if (navURL.type == NavigationUrl.NavigationType.CRASH) {
             onCrashLink()
         }
@@ -103,8 +117,8 @@
             // before the coroutine below shows the fragment.
             controller.selectSection(tab.ordinal)
             val rule = NavRouter(
-                toolbarTitle = toolbarTitle,
-                originClassName = originClassName,
+                toolbarTitle = request.toolbarTitle,
+                originClassName = request.originClassName,
                 configurationManager = configurationManager,
                 sharedPreferences = sharedPreferences,
                 fragmentProvider = fragmentProvider,
@@ -139,12 +153,14 @@
 
                     // The label is needed because inside rule?.apply the receiver is the rule. It
                     // picks the manager's showFragment, with the tab's group and the rule's back
-                    // stack name and modal flag.
+                    // stack name.
                     this@NavigationManager.showFragment(
                         fragment = fragment,
                         fragmentGroup = tab.group,
                         backStackState = backStackName,
-                        isModal = modal
+                        // The caller can add the modal presentation, but a request without it
+                        // never takes it away from a rule that is modal by itself.
+                        isModal = modal || request.isModal
                     )
                 }
             }
@@ -154,16 +170,11 @@
     /**
      * Handles urls that are neither dynamic, tab nor external links. A non-empty extracted target
      * is routed to a tab with the original url as its origin. A successful but empty result opens
-     * the url in a web view. An error is logged and offered again through a retry that re-runs
-     * dispatchLink with the raw url.
-     */
-    private fun handleDefaultLink(
-        navURL: NavigationUrl,
-        toolbarTitle: String?,
-        originClassName: String?,
-        originalUrl: String,
-        isModal: Boolean
-    ) {
+     * the url in a web view. An error is logged and offered again through a retry that dispatches
+     * the same request once more, starting from its raw url. The tab and the web view both receive
+     * the modal flag of the request.
+     */
+    private fun handleDefaultLink(navURL: NavigationUrl, request: LinkRequest) {
         // Extraction runs on the IO dispatcher, and a second coroutine on Main handles the result,
         // because every outcome touches the UI.
         GlobalScope.launch(Dispatchers.IO) {
@@ -172,19 +183,18 @@
                 if (result is Result.Success && !result.data.isNullOrEmpty()) {
                     openInTabInternal(
                         NavigationUrl(result.data.toString(), navURL.url),
-                        toolbarTitle,
-                        originClassName
+                        request
                     )
                 } else if (result is Result.Success) {
                     // Here the original url is recorded after the web view is shown. In the branch
                     // above, openInTabInternal records the extracted url instead.
-                    showWebViewFragment(navURL, toolbarTitle, isModal)
+                    showWebViewFragment(navURL, request.toolbarTitle, request.isModal)
                     recordUrl(navURL.url)
                 } else if (result is Result.Error) {
                     ErrorLogger.log(result.error)
-                    // The retry passes only the url, title and origin class, so isModal falls back
-                    // to false and originUrl to null when it runs again.
-                    val retry = { dispatchLink(originalUrl, toolbarTitle, originClassName) }
+                    // The retry repeats the whole request, so isModal and originUrl are the same
+                    // as in the first attempt.
+                    val retry = { dispatchRequest(request) }
                     // An UnauthorizedException gets the retry dialog with the navigation retry
                     // texts. Any other error goes to the exception-based error display.
                     if (result.error is UnauthorizedException) {
@@ -200,33 +210,36 @@
         }
     }
 
-    private fun handleDeepLink(
-        navigationURL: NavigationUrl,
-        toolbarTitle: String?,
-        originClassName: String?
-    ) {
-        // Resolves asynchronously and feeds the target back into dispatchLink, which routes it
-        // again. A null link is ignored and a failure shows an error with retry; isModal is not
-        // forwarded.
+    private fun handleDeepLink(navigationURL: NavigationUrl, request: LinkRequest) {
+        // Resolves asynchronously and feeds the target back into dispatchRequest, which routes it
+        // again. Only the url of the request is replaced, so the title, the origin and the modal
+        // flag reach the target. A null link is ignored and a failure shows an error with retry.
         AppPlatform.dynamicLinks
             .getDynamicLink(Uri.parse(navigationURL.url))
             .addOnSuccessListener {
                 it.link?.let { link ->
-                    dispatchLink(link.toString(), toolbarTitle, originClassName)
+                    dispatchRequest(request.copy(url = link.toString()))
                 }
             }
             .addOnFailureListener {
                 it.printStackTrace()
                 // This retry resolves the same dynamic link again instead of going back through
-                // dispatchLink.
-                showError(it) { handleDeepLink(navigationURL, toolbarTitle, originClassName) }
-            }
-    }
-
-    /**
-     * Entry point for every link. The checks run in a fixed order: dynamic link, then tab link,
-     * then external url, then the default handling. A url matching more than one flag always takes
-     * the first branch that matches.
+                // dispatchRequest.
+                showError(it) { handleDeepLink(navigationURL, request) }
+            }
+    }
+
+    /**
+     * Entry point for every link. All arguments stay with the link when a dynamic link is resolved
+     * or when the user retries after an error.
+     *
+     * @param url the link to open.
+     * @param toolbarTitle title for the toolbar of the target, or null to give none.
+     * @param originClassName name of the class the link was opened from, if it matters.
+     * @param isModal true to show the target as a modal, in a tab as well as in a web view. False
+     * leaves the choice to the rule of a tab link and shows a web view as non-modal. External urls
+     * ignore it, because another app shows them.
+     * @param originUrl the url this link was derived from, if there is one.
      */
     fun dispatchLink(
         url: String,
@@ -235,21 +248,26 @@
         isModal: Boolean = false,
         originUrl: String? = null
     ) {
+        dispatchRequest(LinkRequest(url, toolbarTitle, originClassName, isModal, originUrl))
+    }
+
+    /**
+     * Picks the path for a request. The checks run in a fixed order: dynamic link, then tab link,
+     * then external url, then the default handling. A url matching more than one flag always takes
+     * the first branch that matches.
+     */
+    private fun dispatchRequest(request: LinkRequest) {
         // NavigationUrl trims the url, and the provider's domain is what its external and
         // own-domain flags are judged against.
-        val navigationUrl = NavigationUrl(url, originUrl, this.urlProvider.domain)
+        val navigationUrl = NavigationUrl(request.url, request.originUrl, this.urlProvider.domain)
         if (navigationUrl.isDynamicLink) {
-            handleDeepLink(navigationUrl, toolbarTitle, originClassName)
+            handleDeepLink(navigationUrl, request)
         } else if (navigationUrl.isTabLink) {
-            openInTabInternal(
-                navigationUrl,
-                toolbarTitle,
-                originClassName
-            )
+            openInTabInternal(navigationUrl, request)
         } else if (navigationUrl.isExternal) {
             openExternalApp(navigationUrl)
         } else {
-            handleDefaultLink(navigationUrl, toolbarTitle, originClassName, url, isModal)
+            handleDefaultLink(navigationUrl, request)
         }
     }
 
